When a Swing view test fails, the helper that drives the CodeGhost panel says almost nothing useful. A missing button reports only its name, a missing menu item or tab action does not say what was offered, and a failed component lookup gives just the type. A timed-out wait prints the status and transcript, but if reading the status fails, the report of what was being waited for is lost. Failures should say what the panel actually shows: its buttons and their state, the menu or action choices, tabs, queue, dialogs asked and the component tree. Then a failure can be understood without rerunning it under a debugger.

The helper finds everything by walking the component tree. The walk is `all` and `collect`, used through `first` and `buttons`. When a lookup comes up empty, the helper throws a short AssertionError: "no showing button X #i", "no menu item X", "no tab action X", "no status label", or "no " plus a simple class name. Each of these names what was missing and nothing else. In a tool window with dozens of icon buttons whose names come from accessible names, tooltips or texts, the usual cause is one of a few things. The name changed slightly, the button exists but is hidden in the current state, or a different button took its place. The message gives no hint of which.

`await` is where most failures surface, since `decide`, `awaitIdle`, `awaitSettled` and `focusInput` all go through it. On timeout it calls `fail` with a message built from `status()` and `transcript()`. Both of those look components up through `first`. If the panel is in an unexpected state, for example the selected tab's component is not laid out the way the lookup expects, `status()` throws its own AssertionError while the message is being built. The "timed out waiting for …" text is then never produced. The test reports "no TranscriptSearch" and hides what it was waiting for. That is a real defect in the failure path, and I want to fix it along with the thinner messages.

The one purpose is to make every failure raised by this driver describe the panel as it stands. I see three pieces. First, a readable dump of the component tree under a root. Second, a list of the buttons under a root with their state. Third, a report for timeouts that reads each part on its own, so one broken part cannot swallow the rest. Each existing failure site then uses whichever piece fits it.

The tree dump prints one component per line, indented by depth. Each line gives the class's simple name, or the full name for anonymous classes, where the simple name is empty. After that come the distinct non-empty texts the component carries: a button's or label's text, a text component's content, a tooltip, and the accessible name. Disabled and hidden components are flagged. I deliberately do not skip hidden components. `first` is also used on roots that may not be showing, such as a settings form inside a dialog. A dump limited to showing components would print nothing for such a root, exactly when it is needed.

Two things keep the dump from growing without bound. First, the chat transcript's rows are summarised as a row count, not walked. The timeout report prints the transcript's plain text anyway, and a long conversation would otherwise bury everything else. Second, the whole dump is cut once it passes a fixed number of characters, with a note saying so. Long texts, such as a multi-line draft in the input, are flattened onto one line and shortened, so every component stays on its own line.

The button list mirrors what `buttons` matches on. It takes the first non-empty of the accessible name, tooltip and text, in the same order `buttons` streams them. It appends "[hidden]" or "[disabled]" as needed. A test author can then compare the name they asked for with the names that exist, and see whether the wanted button is present but not clickable right now.

For `click`, I keep the matching list separate from the showing list. Then the message can say how many buttons matched but were hidden, which is the common case when a control swaps in and out with the run state. Take `click("发送")` in a state where the only matching button is hidden. Today the result is "no showing button 发送 #0". With the change, the message keeps that exact prefix and adds "(0 showing, 1 hidden match); buttons: [...]", with every button's name and state. I keep the prefix as it is, so anyone who already searches logs for it still finds it.

`clickMenu` gets the same treatment. When no popup is showing, the message now lists the classes on the menu selection path, which tells apart "nothing selected" and "some other menu element is first". When the item is missing, it lists the menu's item texts with their enabled state. The existing filter calls `getText().startsWith` on every JMenuItem, so a menu item without text would throw a NullPointerException before any message is built. The listing has to cope with such items anyway, so the filter skips them too. The result for menus that contain the item and whose items all have text is unchanged.

`tabAction` already walks the group's children. It now remembers each child's template text as it goes, and on failure says what the group offered. The return on a match stays where it is, so a found action still runs exactly once and nothing after it changes.

For `status()`, the missing-label message now includes a dump of the search field's parent, since that is the container the label is expected in. For `first`, the message becomes "no <Type> under:" followed by the dump of the root. `first` is static and is called from other tests with arbitrary roots, such as a settings form searched for a TextFieldWithBrowseButton. Its signature and its result when something is found stay the same; only the thrown message grows. Every other lookup built on `first` benefits without further work: `input()`, `transcript()`, `rows()` and `panel()`-relative searches.

In `close()`, the stop button is fetched with `getFirst()`. If a running tab has no such button, that raises a bare NoSuchElementException during cleanup. It now raises an AssertionError that names the missing stop button and lists the tab's buttons. The exception type changes only in this failure case. The normal path, finding the button and clicking it, is untouched.

The timeout report is the largest piece. It starts with the existing "timed out waiting for …" text. It then adds, each read separately, the status, whether the panel is running, the tab names, the input text, the queue, the dialogs asked so far (kind and title from the dialog manager's history), the transcript, and the component dump of the selected panel. Each part goes through a small wrapper that catches RuntimeException or AssertionError and puts "<unavailable: …>" in its place. So the awaited condition and every part that can be read always reach the output. The parts call the driver's own readers, which already use `edt`. The dump itself is wrapped in `edt`, because it reads live Swing state and the lookups nest safely inside an event-thread computation, as `status()` already does when it calls `panel()`.

Nothing here changes what a passing test sees. `enabled`, `buttonText`, `queue`, `references` and the rest return what they return today, `buttons` and `all` keep their matching, and `await` still polls every 40 ms up to the same timeout. The only visible differences are richer messages on failure, the null-text menu items being skipped, and the stop-button failure becoming an AssertionError. Two imports are needed for the dump: JComponent for tooltips and JTextComponent for text content. To check the change, I would make a test click a misspelled button and await a condition that never holds. The click message must keep its old prefix and list the real buttons. The timeout message must still begin with "timed out waiting for" even when the status label cannot be found.

@@ -44,12 +44,14 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.MenuSelectionManager;
+import javax.swing.text.JTextComponent;
 
 final class PanelDriver implements AutoCloseable {
     static final String SETTINGS_JSON = """
@@ -57,6 +59,8 @@
               {"id":"demo-large","routeRevision":"r1","reasoning":{"kind":"levels","canDisable":true,"levels":["低","中","高"]}}]}],
              "agents":[{"id":"reviewer","name":"代码审查"}],"historyPage":2}""";
     private static final long TIMEOUT_MS = 60_000;
+    /** Where a component dump in a failure message is cut, so a huge tree cannot drown the rest of the report. */
+    private static final int DESCRIBE_LIMIT = 20_000;
 
     final Path dir;
     final Map<Kind, Function<Request, Object>> answers = new ConcurrentHashMap<>();
@@ -104,7 +108,8 @@
     /** Stops any run first, so no runtime still writes into the folder once the test ends. */
     @Override public void close() {
         StandInHost.onEdt(() -> { for (Content tab : tabs()) if (tab.getComponent() instanceof CodeGhostPanel p && p.isRunning())
-            buttons(p, "停止本轮执行").getFirst().doClick(0); });
+            buttons(p, "停止本轮执行").stream().findFirst()
+                    .orElseThrow(() -> new AssertionError("no button 停止本轮执行 in a running tab; buttons: " + buttonNames(p))).doClick(0); });
         await("every run to stop", () -> java.util.Arrays.stream(tabs()).noneMatch(t -> ((CodeGhostPanel) t.getComponent()).isRunning()));
         StandInHost.onEdt(frame::dispose);
         StandInHost.closeProject(project);
@@ -132,7 +137,7 @@
         return edt(() -> {
             TranscriptSearch search = first(panel(), TranscriptSearch.class, s -> true);
             for (Component c : search.getParent().getComponents()) if (c instanceof JLabel label) return label.getText();
-            throw new AssertionError("no status label");
+            throw new AssertionError("no status label beside the search field:\n" + describe(search.getParent()));
         });
     }
 
@@ -165,8 +170,10 @@
     /** Clicks the index-th such button under root. */
     void click(Component root, String name, int index) {
         StandInHost.onEdt(() -> {
-            List<AbstractButton> showing = buttons(root, name).stream().filter(Component::isShowing).toList();
-            if (showing.size() <= index) throw new AssertionError("no showing button " + name + " #" + index);
+            List<AbstractButton> matching = buttons(root, name);
+            List<AbstractButton> showing = matching.stream().filter(Component::isShowing).toList();
+            if (showing.size() <= index) throw new AssertionError("no showing button " + name + " #" + index + " (" + showing.size()
+                    + " showing, " + (matching.size() - showing.size()) + " hidden match); buttons: " + buttonNames(root));
             showing.get(index).doClick(0);
         });
     }
@@ -178,9 +185,12 @@
     void clickMenu(String text) {
         StandInHost.onEdt(() -> {
             var path = MenuSelectionManager.defaultManager().getSelectedPath();
-            if (path.length == 0 || !(path[0] instanceof JPopupMenu menu) || !menu.isShowing()) throw new AssertionError("no popup menu showing");
-            JMenuItem item = all(menu, JMenuItem.class, i -> i.getText().startsWith(text)).stream().findFirst()
-                    .orElseThrow(() -> new AssertionError("no menu item " + text));
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu menu) || !menu.isShowing())
+                throw new AssertionError("no popup menu showing; selected path: "
+                        + java.util.Arrays.stream(path).map(e -> e.getClass().getSimpleName()).toList());
+            JMenuItem item = all(menu, JMenuItem.class, i -> i.getText() != null && i.getText().startsWith(text)).stream().findFirst()
+                    .orElseThrow(() -> new AssertionError("no menu item " + text + "; the menu offers " + all(menu, JMenuItem.class, i -> true)
+                            .stream().map(i -> String.valueOf(i.getText()) + (i.isEnabled() ? "" : " [disabled]")).toList()));
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick(0);
         });
@@ -219,16 +229,20 @@
         StandInHost.onEdt(() -> {
             var group = (ActionGroup) ActionManager.getInstance().getAction("CodeGhost.TabActions");
             var data = Map.of(PlatformDataKeys.TOOL_WINDOW, window, ToolWindowContentUi.SELECTED_CONTENT_TAB_LABEL, new ContentTabLabel(content));
-            for (AnAction action : group.getChildren(AnActionEvent.createEvent(group, project, data)))
-                if (text.equals(action.getTemplatePresentation().getText())) { action.actionPerformed(AnActionEvent.createEvent(action, project, data)); return; }
-            throw new AssertionError("no tab action " + text);
+            List<String> offered = new ArrayList<>();
+            for (AnAction action : group.getChildren(AnActionEvent.createEvent(group, project, data))) {
+                String actionText = action.getTemplatePresentation().getText();
+                if (text.equals(actionText)) { action.actionPerformed(AnActionEvent.createEvent(action, project, data)); return; }
+                offered.add(String.valueOf(actionText));
+            }
+            throw new AssertionError("no tab action " + text + "; the group offers " + offered);
         });
     }
 
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!edt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; status: " + status() + "; transcript: " + transcript());
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for " + what));
             try { Thread.sleep(40); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -244,7 +258,7 @@
 
     static <T> T first(Component root, Class<T> type, Predicate<T> filter) {
         List<T> found = all(root, type, filter);
-        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " under:\n" + describe(root));
         return found.getFirst();
     }
 
@@ -258,4 +272,68 @@
         if (type.isInstance(c) && filter.test(type.cast(c))) found.add(type.cast(c));
         if (c instanceof Container container) for (Component child : container.getComponents()) collect(child, type, filter, found);
     }
+
+    // ---- failure reports ----
+
+    /** A failure message: the problem, then the panel as it stands, each part read on its own so one broken part cannot hide the rest. */
+    String report(String problem) {
+        StringBuilder out = new StringBuilder(problem);
+        out.append("\nstatus: ").append(safely(this::status));
+        out.append("\nrunning: ").append(safely(() -> String.valueOf(running())));
+        out.append("\ntabs: ").append(safely(() -> String.valueOf(tabNames())));
+        out.append("\ninput: ").append(safely(this::inputText));
+        out.append("\nqueue: ").append(safely(() -> String.valueOf(queue())));
+        out.append("\ndialogs: ").append(safely(() -> TestDialogManager.history().stream()
+                .map(r -> r.kind() + " " + r.title()).toList().toString()));
+        out.append("\ntranscript:\n").append(safely(this::transcript));
+        out.append("\ncomponents:\n").append(safely(() -> edt(() -> describe(panel()))));
+        return out.toString();
+    }
+
+    private static String safely(java.util.function.Supplier<String> part) {
+        try { return part.get(); } catch (RuntimeException | AssertionError e) { return "<unavailable: " + e.getMessage() + ">"; }
+    }
+
+    /** Every button under root by the name buttons() would match first, with its state, to show what could have been clicked. */
+    static List<String> buttonNames(Component root) {
+        return all(root, AbstractButton.class, b -> true).stream()
+                .map(b -> buttonName(b) + (b.isShowing() ? "" : " [hidden]") + (b.isEnabled() ? "" : " [disabled]")).toList();
+    }
+
+    private static String buttonName(AbstractButton b) {
+        return Stream.of(b.getAccessibleContext().getAccessibleName(), b.getToolTipText(), b.getText())
+                .filter(n -> n != null && !n.isEmpty()).findFirst().orElse("<unnamed>");
+    }
+
+    /** The component tree under root, one component per line indented by depth; transcript rows are only counted. */
+    static String describe(Component root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        if (out.length() > DESCRIBE_LIMIT) out.append("(cut at ").append(DESCRIBE_LIMIT).append(" characters)\n");
+        return out.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder out) {
+        if (out.length() > DESCRIBE_LIMIT) return;
+        String type = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+        out.append("  ".repeat(depth)).append(type);
+        List<String> texts = new ArrayList<>();
+        if (c instanceof AbstractButton b) texts.add(b.getText());
+        if (c instanceof JLabel l) texts.add(l.getText());
+        if (c instanceof JTextComponent t) texts.add(t.getText());
+        if (c instanceof JComponent j) texts.add(j.getToolTipText());
+        var context = c.getAccessibleContext();
+        if (context != null) texts.add(context.getAccessibleName());
+        texts.stream().filter(n -> n != null && !n.isEmpty()).distinct().forEach(n -> out.append(" \"").append(shorten(n)).append('"'));
+        if (!c.isEnabled()) out.append(" [disabled]");
+        if (!c.isShowing()) out.append(" [hidden]");
+        if (c instanceof ChatTranscript transcript) { out.append(" (").append(transcript.getComponentCount()).append(" rows)\n"); return; }
+        out.append('\n');
+        if (c instanceof Container container) for (Component child : container.getComponents()) describe(child, depth + 1, out);
+    }
+
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= 60 ? line : line.substring(0, 60) + "…";
+    }
 }
